Entries in the aggregate grid can show only an icon and a name, so a page has no way to tell the user that something is waiting behind one of them, such as unread messages or pending tasks. Please let each item carry an optional badgeCount in the widget data. A positive count should appear as a small red badge on the top corner of the icon, with anything above 99 shown as 99+. Items with no count, zero or a negative one must look exactly as today, and the icon and name must not shift when a badge appears.

An item in this grid has two properties, icon and name, and refreshUI turns them into an image of 40dp by 40dp with a text under it. Nothing in the data can say that an entry has something new behind it. A page that wants to signal that today has to swap the icon for one with a dot painted in, or squeeze a number into the name, and neither works well for a count that changes.

The need is therefore one more piece of data per item and one more piece of drawing on the icon. I put the data on Item and not on Bean, because the count belongs to a single entry. A parallel list of counts on the bean would have to be kept in step with the items by position, which is easy to get wrong when an entry is inserted or dropped.

I make the property an int called badgeCount. A free string would be more flexible, but then every page would decide for itself how to shorten large numbers, and a long text would run out of the icon square. With a number the widget owns the formatting. An int field also starts at 0, so data that never mentions the property means no badge without any further handling. The items are probably filled from JSON by property name, so a plain getter and setter in the style of the existing ones should be all that is needed; that mapping is worth checking once with a real payload.

For the drawing, the badge has to overlap the icon, and the entry itself stacks its children vertically, so it cannot do that alone. I wrap the icon in a FrameLayout, let the icon fill it, and put a small TextView on top with gravity TOP and END. END rather than RIGHT means the badge follows the layout direction in right-to-left locales.

The frame receives the same LinearLayout.LayoutParams(size, size) that the icon receives now. This is what keeps the grid steady: the space above the name is 40dp square with or without a badge, so the name does not move when a count appears or goes away. Letting the badge hang outside the icon would look a little livelier, but it would need either a larger frame or clipping turned off on the parents, and then badged and plain entries in one row would need extra care to line up.

I wrap only when the count is greater than 0. Otherwise the icon goes into the entry directly, just as it does now, so existing pages get the same view tree and pay nothing for the feature. Always wrapping and hiding the badge would save one condition but add two views to every entry for no benefit.

The text is capped at 99. Up to and including 99 the number is written out, above it the badge reads 99+. The cap is there for room as much as for habit: three characters at a 10dp text size plus 3dp padding on each side probably come to somewhere over 20dp, which fits on a 40dp icon and still leaves most of it visible. I set the text size in dp and not in sp on purpose, since the badge has a fixed height of 14dp and a large system font would otherwise cut the digits off.

The badge height doubles as its minimum width, and the corner radius is half of it. A single digit thus sits in a circle and longer texts stretch it into a pill. The shape is a GradientDrawable built in code, which suits a widget that already assembles its views by hand and avoids adding a resource for one small background.

Take an item with the name Messages and a badgeCount of 5. Under the present lines Item has no such property, so the value has nowhere to go, and the entry is the bare icon with Messages below it. Under the new lines the count is 5, the icon is wrapped, and a red circle with a white 5 sits on its upper end corner, above the same name in the same position.

With a badgeCount of 128 the present result is again the bare icon, while the new one shows 99+. A count of 99 shows 99, which is the boundary to get right, because the comparison is strictly greater than the maximum. With 0, or with -1 from a backend that uses it for unknown, the condition fails and the icon is added directly, so the entry is the same as now.

Updates come for free. As the comment at the top says, each refreshUI with an item list drops the old entries and builds new ones, so a count that goes from 3 to 0 leaves no stale badge behind. The tap event should not change either: it carries the position in the list, and neither the frame nor the badge gets a click listener of its own, so a tap on the badge falls through to the entry. The widget is registered by class under version 1.0, and that registration needs no change, since the new property is optional. The comments that describe an entry as icon and name do need to mention the badge.

A test should refresh the widget with counts of -1, 0, 1, 99 and 100 and check that the first two have the image as the entry's direct child and that the others read 1, 99 and 99+. It should also check that the first child of a badged entry is laid out with the same 40dp square as the plain one, and that a second refresh with the count back at 0 shows no badge.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled grid of tappable entries, each a 40dp icon above its name, four to a row.
+ * Shows a titled grid of tappable entries, each a 40dp icon above its name, four to a row. An
+ * item with a positive badge count also gets a small red badge on the top corner of its icon.
  * inflateView builds the title and a four-column GridLayout once. Each refreshUI sets the title
  * and, when the bean has an item list, drops the old entries and builds new ones in list order. A
  * tap on an entry sends its position in that list over the widget channel under the bind key.
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +34,8 @@
 import java.util.List;
 
 /**
- * Aggregate entry: a title over a grid of entries (icon and name), four a row; a tap on an entry
- * sends {"index": i}.
+ * Aggregate entry: a title over a grid of entries (icon, name and an optional badge count), four a
+ * row; a tap on an entry sends {"index": i}.
  */
 public final class AggregateEntryWidget extends RMWidget<AggregateEntryWidget.Bean> {
 
@@ -39,6 +43,23 @@
      * This is the number of columns per grid row; entries past the fourth wrap onto the next row.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * This is the highest count a badge spells out; anything above it reads "99+".
+     */
+    private static final int BADGE_MAX = 99;
+
+    /**
+     * This is the badge height in dp, and also its minimum width, so a single digit sits in a
+     * circle.
+     */
+    private static final int BADGE_HEIGHT_DP = 14;
+
+    /**
+     * This is the badge text size in dp, not sp: the badge height is fixed, so the text must not
+     * grow with the system font size.
+     */
+    private static final int BADGE_TEXT_DP = 10;
 
     /**
      * refreshUI hides the title when it is null or empty.
@@ -98,7 +119,10 @@
             RMImageView icon = new RMImageView(getContext());
             icon.setImageUrl(items.get(i).getIcon());
             int size = RMUIPixelUtil.dp2px(40);
-            entry.addView(icon, new LinearLayout.LayoutParams(size, size));
+            int badgeCount = items.get(i).getBadgeCount();
+            // With or without a badge the icon takes the same square, so the name never shifts.
+            entry.addView(badgeCount > 0 ? wrapWithBadge(icon, badgeCount) : icon,
+                    new LinearLayout.LayoutParams(size, size));
             TextView name = new TextView(getContext());
             name.setText(items.get(i).getName());
             entry.addView(name);
@@ -120,6 +144,34 @@
         }
     }
 
+    /**
+     * Returns a frame that the icon fills, with the count drawn over its top end corner.
+     */
+    private View wrapWithBadge(View icon, int count) {
+        int height = RMUIPixelUtil.dp2px(BADGE_HEIGHT_DP);
+        int padding = RMUIPixelUtil.dp2px(3);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(height / 2f);
+
+        TextView badge = new TextView(getContext());
+        badge.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(height);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setBackground(background);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(icon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.END));
+        return frame;
+    }
+
     @Keep
     public static final class Bean extends RMWidgetBean {
         private String title;
@@ -146,6 +198,10 @@
     public static final class Item {
         private String icon;
         private String name;
+        /**
+         * The icon shows no badge when it is zero or negative.
+         */
+        private int badgeCount;
 
         public String getIcon() {
             return icon;
@@ -162,5 +218,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
+        public void setBadgeCount(int badgeCount) {
+            this.badgeCount = badgeCount;
+        }
     }
 }
